A contact remembers which of its emails and phone numbers the user has ticked, yet the object built for sending ignores that and always carries every email and phone. Someone who ticks a single number can still have all their friend's addresses sent along.

It should be possible to ask a contact to write only its ticked methods, with the choice staying on the contact so that code which builds the object need not change. A caller should also be able to tell beforehand whether any email or phone would be written. Contacts that nobody sets up this way must produce exactly what they do today.

The contact keeps two things about each invitation method that matter here: its type, where 1 is an email and 2 is a phone, and whether it is selected. Selection moves in and out as a boolean array, and `getSelectedArray` reads it back through `isSelected`. The loop in `asJSONObject`, however, looks only at the type. An email value goes into `emails`, a phone value goes into `numbers`, and the selected state is never consulted.

That leaves a gap between what the contact knows and what it writes. The invite picker applies its checkmarks to a contact and sets the custom message on it, and the connect request puts the result of `asJSONObject()` into its list. Between those two steps nothing in this class lets the checkmarks narrow the output. A caller who wants that has to take the contact's methods apart by hand, or build a second contact holding only the ticked ones.

Take a contact with one email E and two phones P1 and P2, where only P1 is selected. Under the present loop, `phoneNumbers` comes out as P1 and P2, and `emailAddresses` comes out as E. The result is identical if all three are selected or if none is. With the new setting turned on, the same contact gives `phoneNumbers` holding only P1 and has no `emailAddresses` key, because that array ends up empty and empty arrays are already left out.

I can't simply make the loop respect selection for everyone. The address book sync for suggested colleagues also works on these contacts, and it probably never sets any selection, so an unconditional filter could quietly empty what it uploads. The behaviour therefore has to be opt-in, with a default of false that leaves every existing caller with the full set of values.

The obvious alternative is a parameter on `asJSONObject`. I prefer a property on the contact, because the code that knows about the checkmarks is not the code that builds the object. With a parameter, the request class would need to learn about selection and pass it through. As a property, `setSelectedMethodsOnly` can be called where the checkmarks are applied, and the no-argument call further on stays as it is. The custom message already travels on the contact in the same way.

Another route is to drop unselected methods from the list itself. That would be destructive: the boolean array is matched to the methods by index, so shortening the list would shift positions, and a picker opened again on the same contact would no longer offer the methods the user left out. Filtering only while writing keeps the list whole, and the choice can be reversed.

Once filtering is possible, a contact can end up with nothing to reach the person by. With the same E, P1 and P2 and no selection at all, the setting on gives an object with neither array. That is still a valid object, and I don't want `asJSONObject` to throw or to fall back to sending everything, since a fallback would send precisely what the user left unticked. Instead `hasMethodsToSend` answers the question beforehand: it returns false for this contact with the setting on and true with it off. The caller can then decide whether to skip the contact.

The check and the writer must not drift apart, so both go through one private helper, `isSendable`. It rejects any type other than 1 or 2, then accepts the method if the setting is off or the method is selected. The type test belongs there because the writer has no array for other types. Without it, a contact holding only a selected method of some third type would claim to have something to send and then write no array. In the loop, the helper merely skips a method early; the existing type tests still choose the array, and the order within each array still follows the order of the list.

Neither the setting nor the selection is captured in advance. `isSendable` reads both at the moment it is asked, so it doesn't matter whether the setting is turned on before or after the checkmarks are applied. Turning it off again brings back the full output without touching any selection. The one thing that still has to be checked is whether a freshly added method starts out selected, because that decides what a contact writes if someone turns the setting on without ever applying checkmarks.

I leave `getMainEmail` and `getMainPhone` alone. They return the first email or phone in insertion order, and the registration screen uses the email one, which has nothing to do with picking invitation methods. Making them follow the setting would surprise that kind of caller. Since a reader could now reasonably wonder, their comment says outright that selection plays no part. The file's opening comment and the one above `asJSONObject` also need to mention the setting, because the example of two phones and one email holds only while it is off.

The keys in the object stay `phoneNumbers` and `emailAddresses`, and each remains a plain array of values, so the receiving side meets no new shape. A contact narrowed to one phone looks just like a contact that only ever had one phone. I see no reason to write the setting itself into the object, as it describes how to build the message and says nothing about the person.

Tests should first pin the default: E, P1 and P2 with mixed selection still give two phones and one email. With the setting on, they should cover only P1 selected, only E selected, and nothing selected, checking each time that an empty array's key is absent and that `hasMethodsToSend` agrees with the object. One more case should select P1 and P2, turn the setting on and then off, and confirm that the full output returns and that `getSelectedArray` reports the same selection throughout.

@@ -3,6 +3,7 @@
  * a phone number tagged by type. Methods keep their insertion order, and selection state moves in
  * and out as a boolean array whose index i matches the i-th method. asJSONObject turns the contact
  * and its email and phone values into one object, adding the arrays only when they are non-empty.
+ * Every email and phone is written unless setSelectedMethodsOnly limits them to the selected ones.
  */
 package com.melsanex.stm.data.model;
 
@@ -22,13 +23,19 @@
 	private String customMessage;
 	private String contactId;
 	/**
+	 * When true, asJSONObject writes only the selected methods. False by default, so every email
+	 * and phone is written whatever its selection state.
+	 */
+	private boolean selectedMethodsOnly = false;
+	/**
 	 * Created empty with the object, so the getters and asJSONObject never see a null list.
 	 */
 	private ArrayList<STInvitationMethod> contactMethods = new ArrayList<STInvitationMethod>();
 	
 	/**
 	 * Returns the first email in insertion order, or null if none was added. getMainPhone works
-	 * the same way for phones.
+	 * the same way for phones. Selection plays no part in either, even when asJSONObject is
+	 * limited to the selected methods.
 	 */
 	public String getMainEmail()
 	{
@@ -126,6 +133,21 @@
 		this.contactId = contactId;
 	}
 	
+	public boolean isSelectedMethodsOnly()
+	{
+		return selectedMethodsOnly;
+	}
+	
+	/**
+	 * Pass true to have asJSONObject leave out the methods that are not selected. The list itself
+	 * is not touched, and selection is read when the object is built, so it may still change after
+	 * this call.
+	 */
+	public void setSelectedMethodsOnly(boolean selectedMethodsOnly)
+	{
+		this.selectedMethodsOnly = selectedMethodsOnly;
+	}
+	
 	public boolean[] getSelectedArray()
 	{
 		boolean[] result = new boolean[contactMethods.size()];
@@ -156,8 +178,10 @@
 	
 	/**
 	 * externalRefId is written only when refId is non-null. Methods of any type other than 1 or 2
-	 * are skipped. For example, one email and two phones give phoneNumbers of length 2 and
-	 * emailAddresses of length 1; with no phones, the phoneNumbers key is absent.
+	 * are skipped. For example, by default one email and two phones give phoneNumbers of length 2
+	 * and emailAddresses of length 1; with no phones, the phoneNumbers key is absent.
+	 * After setSelectedMethodsOnly(true), unselected methods are skipped too: the same contact with
+	 * just one phone selected gives phoneNumbers of length 1 and no emailAddresses key.
 	 */
 	public JSONObject asJSONObject() throws JSONException
 	{
@@ -182,6 +206,9 @@
 	   while (iter.hasNext())
 	   {
 		   STInvitationMethod ivm = iter.next();
+		   
+		   if (!isSendable(ivm))
+			   continue;
 		   
 		   if (ivm.getType() == 1)
 			   emails.put(ivm.getValue());
@@ -201,6 +228,36 @@
 	   return ob;
 	}
 
+	/**
+	 * Returns true if asJSONObject would write at least one email or phone. With
+	 * setSelectedMethodsOnly(true) and nothing selected this is false, and the object then has
+	 * neither array.
+	 */
+	public boolean hasMethodsToSend()
+	{
+		Iterator<STInvitationMethod> iter = contactMethods.iterator();
+		
+		while (iter.hasNext())
+		{
+			if (isSendable(iter.next()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Decides for both asJSONObject and hasMethodsToSend whether a method is written.
+	 */
+	private boolean isSendable(STInvitationMethod ivm)
+	{
+		// only emails (type 1) and phones (type 2) have an array to go into
+		if (ivm.getType() != 1 && ivm.getType() != 2)
+			return false;
+		
+		return !selectedMethodsOnly || ivm.isSelected();
+	}
+
 	public String getCustomMessage() {
 		return customMessage;
 	}
